The road detail screen does not keep the map and the card pager reliably on the same road. The map switches roads from the pager's scroll callbacks, which fire many times per swipe and report the page at the left edge. Dragging back switches the road at the first pixel, dragging forward only once the swipe settles, and the camera movement restarts on every frame. The chosen road is also not kept when the screen is made again, so drawing always starts on the first road. The map should change once per settled card, and a rotated or restored screen should reopen on the same road.

Today the screen draws two polylines per road inside drawMap, keeps them in polyLineInfoList at the road's index, and makes only index 0 visible, with the camera moved onto it through updateRoadMapDraw. After drawing, initViewPage builds the card pager and registers the activity as its page change listener. All switching between roads happens in onPageScrolled: for every road index it calls updateRoadMapDraw(true, ...) for the reported position and updateRoadMapDraw(false, ...) for every other index. onPageSelected and onPageScrollStateChanged are empty.

The trouble is the meaning of the position argument in onPageScrolled. The pager calls it repeatedly during a swipe, and position is the page at the left edge of the screen, not the page the user is heading for. With four roads and card 2 selected, dragging toward card 1 makes the callback report position 1 with a positive offset from the very first pixel, so the map jumps to road 1 before the user has let go and stays there even if the swipe snaps back to card 2, at least until a later callback arrives with position 2 and offset 0. Dragging toward card 3 reports position 2 for the whole drag and only flips to 3 near the end. The same gesture in two directions behaves differently.

The second cost is the camera. Each onPageScrolled call for the visible position calls updateRoadMapDraw(true, ...), which gathers the points of both lines and calls aMapControlt.animMoveCentral(latLngs, 300). A swipe produces dozens of these callbacks, so the 300 argument never gets to play out; the movement is restarted over and over. The loop also touches every road's two polylines on every frame, although at most two roads ever change state.

The third gap is recreation. data reads the road list and the record back from the saved Bundle, and onSaveInstanceState writes those two values, but nothing records which road was selected. drawMap hard-codes i == 0 as the visible road, so after a rotation the map always starts on the first road. Whatever the pager does with its own saved page, the activity does not put the map back on the road the user had chosen; if it looks right at all, that is only because a scroll callback from the pager's first layout probably happens to pull the map along.

What I want is a single selected index owned by the activity. I keep it in a new int field next to polyLineInfoList, defaulting to 0 so a fresh start looks exactly as it does now. onSaveInstanceState writes it under its own key beside the two existing ones, and data reads it back with getInt and a default of 0, so a Bundle without the key behaves like a fresh start. The existing keys and their values stay untouched.

Drawing then uses that index instead of the literal 0: every road is still drawn and added to polyLineInfoList in list order, but updateRoadMapDraw gets i == selectedRoadPosition, so exactly one road is visible and the camera moves once, onto that road. Before the loop I check the index against the list size and fall back to 0 if it is negative or too large, so a stale or odd value can never leave every road hidden.

For switching I move the work from onPageScrolled to onPageSelected. The pager calls onPageSelected once when a swipe or fling commits to a card, so that is the natural point to change roads and start one camera movement. onPageScrolled stays implemented because the interface requires it, but it does nothing; its comment explains why the position it receives is no signal of the user's choice. I considered keeping onPageScrolled and only acting when positionOffset is 0, but that still fires on intermediate frames that pass through a page boundary, and it duplicates what onPageSelected already says directly.

The switching itself goes into a small private method, showRoad(position). It ignores positions outside polyLineInfoList, hides the previously selected road if it differs from the new one, stores the new index and shows the new road with updateRoadMapDraw(true, ...), which brings the camera along. Because drawing leaves only the selected road visible and showRoad hides the old one before showing the new one, the invariant that a single road is visible holds without looping over all roads. Selecting the same card again simply re-centres the camera on it, which is harmless.

The pager also has to open on the same road. In initViewPage I call setCurrentItem(selectedRoadPosition, false) right after setAdapter and before addOnPageChangeListener. Doing it before the listener is registered means onPageSelected is not dispatched for this jump, so the road that drawing already showed is not shown a second time and the camera is not sent off again. BezierViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener with a ViewPager listener on it, so setCurrentItem(int, boolean) is available. If the pager restores its own saved page as well, it lands on the same index, so the two agree.

A few comments become false and need mending: the header says scrolling the pager shows the current road's lines, the note in init lists what data fills, and the drawing comment says only the first road starts visible. The callback comment in onPageScrolled changes to say that the map is left alone there. startIntent and DataHolder handling stay as they are; the lists still travel the same way and the saved keys for them are unchanged, so the caller in the record info screen that passes its record and child list keeps working without any change.

Edge cases: an empty road list gives selectedRoadPosition 0 after the check, no road is drawn, and showRoad returns early for any position because polyLineInfoList is empty. A saved index of 7 with three roads falls back to 0 during drawing. A saved index of 2 with four roads draws road 2 visible, the others hidden, and the pager opens on card 2. onPageSelected cannot run before polyLineInfoList is filled, because the listener is only added in initViewPage, which runs from onNext after drawing. The null handling inside updateRoadMapDraw for missing lines is untouched.

Concretely, with four roads and the user on card 2: today dragging a few pixels toward card 1 and releasing so it snaps back shows road 1 first and restarts the camera animation many times; with the new lines nothing on the map changes until onPageSelected fires, and a snap-back never commits a new page, so road 2 stays. Rotating on card 2 today draws road 0 visible and moves the camera there; with the new lines road 2 is drawn visible, the camera moves to it once and the pager opens on card 2.

A test should pin down, through the existing recreate path, that after selecting card 2 and recreating, the new activity's selected road is 2, only road 2's lines are visible and the pager's current item is 2. It should also check that onPageScrolled with any position leaves visibility unchanged, that onPageSelected(1) after road 2 hides road 2 and shows road 1, and that a Bundle carrying an out-of-range index falls back to the first road.

@@ -3,7 +3,8 @@
  * the record and its child list over through DataHolder, and init reads them and then creates the
  * map. For each child it draws the recorded track and the road's system axis as two polylines,
  * kept in polyLineInfoList at that child's index. The card pager is built only after drawing
- * finishes; scrolling it shows just the current road's lines and moves the camera onto them.
+ * finishes; settling on a card shows just that road's lines and moves the camera onto them. The
+ * selected road is kept across a screen made again, so the map and the card pager reopen on it.
  */
 package com.pelvetec.lz.main.activity.patrol;
 
@@ -67,6 +68,13 @@
     private List<RoadMapDraw> polyLineInfoList = new ArrayList<>();
 
     /**
+     * Index of the road whose card is selected and whose lines are the only ones shown. Drawing
+     * starts on it, the pager opens on it, and onSaveInstanceState keeps it for a screen made
+     * again.
+     */
+    private int selectedRoadPosition = 0;
+
+    /**
      * The lists travel through the static DataHolder rather than Intent extras. data() reads them
      * once and then clears the holder; onSaveInstanceState keeps them for a screen made again.
      */
@@ -95,8 +103,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The order matters: data fills roadPatrolList, initMap creates drawPolyLineControlt, and
-        // drawMap needs both of them.
+        // The order matters: data fills roadPatrolList and selectedRoadPosition, initMap creates
+        // drawPolyLineControlt, and drawMap needs all of them.
         data(savedInstanceState);
         initView();
         initMap(savedInstanceState);
@@ -141,6 +149,9 @@
         viewPager.setPadding((int) (mWidthPading / 1.5), mHeightPading, (int) (mWidthPading / 1.5), mHeightPading);
         viewPager.setClipToPadding(false);
         viewPager.setAdapter(cardAdapter);
+        // The pager opens on the road the drawing already showed. This runs before the listener
+        // is added, so it does not select the road a second time or restart the camera movement.
+        viewPager.setCurrentItem(selectedRoadPosition, false);
         viewPager.showTransformer(0.2f);
         viewPager.addOnPageChangeListener(this);
     }
@@ -160,6 +171,8 @@
         if (savedInstanceState != null) {
             roadPatrolList = savedInstanceState.getParcelableArrayList("patrolRequestList");
             patrolRecordInfo = (PatrolRecordInfo) savedInstanceState.getSerializable("patrolRecordInfo");
+            // A missing key falls back to the first road, as on a fresh start.
+            selectedRoadPosition = savedInstanceState.getInt("selectedRoadPosition", 0);
         } else if (map != null) {
             roadPatrolList = (List<PatrolRecordChildInfo>) map.get("patrolRequestList");
             patrolRecordInfo = (PatrolRecordInfo) map.get("patrolRecordInfo");
@@ -176,6 +189,11 @@
         Observable.just(roadPatrolList).doOnNext(new Action1<List<PatrolRecordChildInfo>>() {
             @Override
             public void call(List<PatrolRecordChildInfo> submitPatrolRequests) {
+                // A kept position that does not fit the list falls back to the first road, so one
+                // road is always left visible.
+                if (selectedRoadPosition < 0 || selectedRoadPosition >= submitPatrolRequests.size()) {
+                    selectedRoadPosition = 0;
+                }
                 for (int i = 0; i < submitPatrolRequests.size(); i++) {
                     PatrolRecordChildInfo submitPatrolRequest = submitPatrolRequests.get(i);
                     // Each road gets two polylines from drawPolyline, the recorded path from the
@@ -188,13 +206,9 @@
                             .setSystemPolyline(drawPolyLineControlt.drawPolyline(submitPatrolRequest.getRdSectionInfo().getMapAxis(),
                                     false, -9726473, 1)));
                     polyLineInfoList.add(roadMapDraw);
-                    // Only the first road starts visible and has the camera moved onto it; every
-                    // other road is drawn hidden.
-                    if (i == 0) {
-                        updateRoadMapDraw(true, roadMapDraw);
-                    } else {
-                        updateRoadMapDraw(false, roadMapDraw);
-                    }
+                    // Only the selected road starts visible and has the camera moved onto it;
+                    // every other road is drawn hidden.
+                    updateRoadMapDraw(i == selectedRoadPosition, roadMapDraw);
                 }
             }
         }).compose(TransformUtils.io_main()).subscribe(new Subscriber<List<PatrolRecordChildInfo>>() {
@@ -241,6 +255,22 @@
         }
     }
 
+    /**
+     * Shows the road at position and hides the one selected before it, leaving every other road
+     * hidden as it already is. The camera moves once per selection, not once per scroll frame.
+     */
+    private void showRoad(int position) {
+        if (position < 0 || position >= polyLineInfoList.size()) {
+            return;
+        }
+        if (position != selectedRoadPosition && selectedRoadPosition >= 0
+                && selectedRoadPosition < polyLineInfoList.size()) {
+            updateRoadMapDraw(false, polyLineInfoList.get(selectedRoadPosition));
+        }
+        selectedRoadPosition = position;
+        updateRoadMapDraw(true, polyLineInfoList.get(position));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -248,25 +278,21 @@
         // is stored as null and reads back as null.
         outState.putParcelableArrayList("patrolRequestList", roadPatrolList == null ? null : new ArrayList<>(roadPatrolList));
         outState.putSerializable("patrolRecordInfo", patrolRecordInfo);
+        outState.putInt("selectedRoadPosition", selectedRoadPosition);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called many times during a swipe, with position being the page at the left edge. Each
-        // call hides every road except that page's and re-centres the camera on it, so only one
-        // road's lines stay shown.
-        for (int i = 0; i < roadPatrolList.size(); i++) {
-            if (i == position) {
-                updateRoadMapDraw(true, polyLineInfoList.get(i));
-            } else {
-                updateRoadMapDraw(false, polyLineInfoList.get(i));
-            }
-        }
+        // Called many times during a swipe, with position being the page at the left edge, so it
+        // is no signal of which road the user picks. The map is left alone here and only changes
+        // in onPageSelected.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once when a swipe or fling commits to a card; only that road's lines stay shown
+        // and the camera moves onto it a single time.
+        showRoad(position);
     }
 
     @Override
